Keep a picked reminder date and time when the reminder dialog is recreated. Today, if the system rebuilds the dialog, for example on rotation, the date and time go back to the reminder's stored value, and a date or time picker that was open is gone. The user may not notice and then save the old moment. After recreation the dialog should show the last picked date and time and use them for saving, and an open picker should come back with what it was showing. A reminder whose date and time were never picked should behave as it does now.

The gap is stated outright in onCreate: when there is a saved state, editedStruct is set to a clone of reminder.remindAt(), and the comment there says that edits made before recreation are not restored. That clone is the right start for a dialog nobody has touched. It is the wrong one for a dialog where the user has already chosen another day or hour.

The loss is easy to miss because the labels agree with it. onCreateDialog fills date and time from reminder.remindAt(), so after a rotation the dialog looks tidy and simply shows the old moment. Nothing tells the user that the choice is gone, and Save, which presumably writes the working copy, then stores the old value again.

Take a reminder stored for 10 March at 14:00. The user picks 12 March and then 09:45, and both labels follow. The device rotates. Under the present lines editedStruct is again 10 March 14:00 and the labels say the same. Under the new lines the saved moment, 12 March 09:45, is read back in onCreate, editedStruct is built from it, and the labels are drawn from editedStruct.

Losing an open picker has a related cause. Both click handlers create a dialog, call show() on it and keep no reference. When the activity goes away the picker's window goes with it, and the fragment has no record that one was open. So if the user has turned the time picker to 16:20 and not yet confirmed, a rotation drops them back to the plain dialog with that step lost.

For the picked moment I keep a DateTime in pickedRemindAt, which stays null until a picker callback succeeds. I could always save editedStruct.date() and rebuild from that, but the callbacks build their value with DateTimeStruct.create(..., true, false), and I don't know that a stored reminder carries the same two flags. Rebuilding an untouched value that way might quietly alter it. With null meaning nothing picked, an untouched dialog still takes the clone exactly as today.

I store the DateTime itself as a serializable rather than as milliseconds. Joda's DateTime is Serializable and carries its chronology, so the time zone comes back with it. A bare number would be read in the device's default zone, and if the value were held in another one the labels could shift by hours.

Both callbacks currently do the same three things: build the struct, set the date label, set the time label. They now hand their new moment to pickRemindAt, which also records it for saving. The drawing sits in showRemindAt, and onCreateDialog uses that too instead of reading the reminder. For a fresh dialog the working copy should equal the stored value, so the labels read the same as before, and after a restore they show the pick.

For the picker I lean on what the platform already offers. Dialog has onSaveInstanceState and onRestoreInstanceState, and DatePickerDialog and TimePickerDialog save their displayed fields through them. I only have to remember the last picker, check isShowing() when state is saved, and note which of the two kinds it is. A picker the user has already closed is not showing, so it is not brought back.

Turning each picker into its own DialogFragment would be the textbook alternative. It would mean two more classes, and their callbacks would have to find their way back to this fragment after recreation, which is the same problem again one level down. Keeping the pickers as plain dialogs and passing them through one showPicker method is a much smaller step and leaves the callbacks where they are.

Timing matters for the reopening. The support DialogFragment shows its own dialog in onStart, so a picker shown earlier would end up underneath it. I therefore reopen after super.onStart(), by calling the click listener of the matching label, so that the picker is built in the same way as for a tap, including its minimum date. showPicker then applies the saved state and clears it, so a later onStart, say after returning from another app, opens nothing.

A reopened picker must also behave correctly when confirmed. The time callback refuses a moment before now by checking dateTime, which is probably read from the working copy when the picker opens. Since onCreate has put the picked day back by then, the check runs against 12 March in my example and not against the stored 10 March. In the 16:20 case the picker returns showing 16:20, while the label keeps its former time until the user confirms.

Two lifecycle corners need care. State can be saved again after onCreate but before onStart has reopened the picker, so onSaveInstanceState passes an unused restored state along instead of dropping it. And onDestroyView now dismisses a picker that is still up, so its window does not outlive the activity. I do that before the views are unbound, because a picker that reports its value while closing would otherwise reach null labels.

Typed notes I leave alone. The notes field is filled with setText when the dialog is built, and the support DialogFragment saves and restores its dialog's view state afterwards, so typed text probably survives already; I still want to check that by hand. The listener is not saved either, and need not be: TaskFragment finds the dialog by its "reminder" tag and calls withListener again, so Save has somewhere to report to after recreation.

A test should recreate the activity in four situations. With a picked day and time, both labels and the value handed over on Save must be the picked ones. With nothing picked, the reminder's stored value must come through unchanged. With a picker open, that same kind must come back on top with its displayed fields, and with a picker opened and then cancelled, none may appear. Recreating twice in a row is worth adding, since pickedRemindAt has to be saved again from its restored value.

@@ -51,6 +51,30 @@
   private static final String ARG_REMINDER_ID = "reminder_id";
   private static final String ARG_TASK_ID = "task_id";
 
+  private static final String STATE_PICKED_REMIND_AT = "picked_remind_at";
+  private static final String STATE_PICKER = "picker";
+  private static final String STATE_PICKER_IS_DATE = "picker_is_date";
+
+  /**
+   * The moment last chosen in a picker, or null while nothing has been picked. It is saved with the
+   * instance state so that a recreated dialog can continue from it.
+   */
+  private DateTime pickedRemindAt;
+  /**
+   * The picker shown last. It may have been closed since, so check isShowing() before relying on
+   * it.
+   */
+  private Dialog lastPicker;
+  /**
+   * Saved state of a picker that was open when the dialog was recreated; null once that picker is
+   * showing again.
+   */
+  private Bundle restoredPicker;
+  /**
+   * Whether restoredPicker belongs to the date picker rather than the time picker.
+   */
+  private boolean restoredPickerIsDate;
+
   /**
    * The reminder being edited, set by create() or, after recreation, by onCreate; it is not
    * changed before Save.
@@ -83,9 +107,16 @@
       if (reminder == null) {
         reminder = dbHelper.newReminder(getArguments().getParcelable(ARG_TASK_ID));
       }
-      // Edits made before recreation are not restored; the working copy starts again from the
-      // reminder's stored value.
+      // The working copy starts again from the reminder's stored value, unless a date or time had
+      // been picked before recreation.
       editedStruct = reminder.remindAt().clone();
+      pickedRemindAt = (DateTime) savedInstanceState.getSerializable(STATE_PICKED_REMIND_AT);
+      if (pickedRemindAt != null) {
+        editedStruct = DateTimeStruct.create(pickedRemindAt, true, false);
+      }
+      // An open picker is shown again in onStart, once this dialog itself is showing.
+      restoredPicker = savedInstanceState.getBundle(STATE_PICKER);
+      restoredPickerIsDate = savedInstanceState.getBoolean(STATE_PICKER_IS_DATE);
     }
   }
 
@@ -109,10 +140,9 @@
       }
     });
 
-    // The views show the reminder's stored value; editedStruct equals it at this point.
+    // The labels show the working copy, which after recreation may differ from the stored value.
     notes.setText(reminder.notes());
-    date.setText(DateTimeUtils.formatDatePart(reminder.remindAt()));
-    time.setText(DateTimeUtils.formatTimePart(reminder.remindAt()));
+    showRemindAt();
 
     date.setOnClickListener((click) -> {
       // Wraps the current working date, and bindToLifecycle ties the subscription to the
@@ -125,15 +155,13 @@
                   // DatePicker months are 0-based and Joda months 1-based, hence +1 here and -1
                   // below; a picked March arrives as 2 and becomes 3. withDate keeps the time of
                   // day, so both labels are refreshed from the new value.
-                  editedStruct = DateTimeStruct.create(editedStruct.date().withDate(year, monthOfYear + 1, dayOfMonth), true, false);
-                  date.setText(DateTimeUtils.formatDatePart(editedStruct));
-                  time.setText(DateTimeUtils.formatTimePart(editedStruct));
+                  pickRemindAt(editedStruct.date().withDate(year, monthOfYear + 1, dayOfMonth));
                 }, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
             // The earliest selectable day is midnight of the reminder's stored date, taken from
             // reminder rather than editedStruct.
             picker.getDatePicker().setMinDate(reminder.remindAt().date().withTimeAtStartOfDay().getMillis());
             picker.setTitle(null);
-            picker.show();
+            showPicker(picker);
           }, throwable -> Timber.e(throwable, ""));
     });
 
@@ -152,23 +180,73 @@
             // past is refused.
             if (!dateTime.withTime(mod_5_min_time / 60, mod_5_min_time % 60, 0, 0).isBeforeNow()) {
               // Only the time of day changes; the date part of editedStruct stays as it was.
-              editedStruct = DateTimeStruct.create(editedStruct.date().withTime(mod_5_min_time / 60, mod_5_min_time % 60, 0, 0), true, false);
-              date.setText(DateTimeUtils.formatDatePart(editedStruct));
-              time.setText(DateTimeUtils.formatTimePart(editedStruct));
+              pickRemindAt(editedStruct.date().withTime(mod_5_min_time / 60, mod_5_min_time % 60, 0, 0));
             } else {
               ToastUtils.shortToast(getContext(), "You can't set past time for reminders");
             }
           }, dateTime.hourOfDay().get(), dateTime.minuteOfHour().get(), true);
-      picker.show();
-
+      showPicker(picker);
     });
 
     return dialog;
   }
 
+  @Override public void onStart() {
+    // This shows the dialog itself, so a picker opened afterwards lies on top of it.
+    super.onStart();
+    if (restoredPicker != null) {
+      (restoredPickerIsDate ? date : time).callOnClick();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PICKED_REMIND_AT, pickedRemindAt);
+    if (lastPicker != null && lastPicker.isShowing()) {
+      outState.putBundle(STATE_PICKER, lastPicker.onSaveInstanceState());
+      outState.putBoolean(STATE_PICKER_IS_DATE, lastPicker instanceof DatePickerDialog);
+    } else if (restoredPicker != null) {
+      // Saved again before onStart could reopen the picker, so its state is passed on.
+      outState.putBundle(STATE_PICKER, restoredPicker);
+      outState.putBoolean(STATE_PICKER_IS_DATE, restoredPickerIsDate);
+    }
+  }
+
   @Override public void onDestroyView() {
+    // Closed while the views are still bound, since a picker may report its value on the way out.
+    if (lastPicker != null) {
+      lastPicker.dismiss();
+      lastPicker = null;
+    }
     super.onDestroyView();
     ButterKnife.unbind(this);
+  }
+
+  /**
+   * Makes the picked moment the working copy and shows it; the reminder itself is not touched.
+   */
+  private void pickRemindAt(DateTime picked) {
+    pickedRemindAt = picked;
+    editedStruct = DateTimeStruct.create(picked, true, false);
+    showRemindAt();
+  }
+
+  private void showRemindAt() {
+    date.setText(DateTimeUtils.formatDatePart(editedStruct));
+    time.setText(DateTimeUtils.formatTimePart(editedStruct));
+  }
+
+  /**
+   * Shows the picker and remembers it, first giving it back the state it had before recreation if
+   * there is any.
+   */
+  private void showPicker(Dialog picker) {
+    lastPicker = picker;
+    if (restoredPicker != null) {
+      picker.onRestoreInstanceState(restoredPicker);
+      restoredPicker = null;
+    }
+    picker.show();
   }
 
   /**
